When a link points into a file that is part of the preview, but its anchor is missing or lies past the preview's word limit, the scrubber throws away the whole reference. A link like "ch1.xhtml#p3" becomes the scrub value, even though "ch1.xhtml" itself is still in the book. Readers lose a link that could still take them to the right chapter.

We want an opt-in mode that keeps the link pointing at the file when only its anchor is unavailable. Same-file anchors and missing files are still scrubbed as today. The default behaviour must not change.

Today `appendElementAttributes` decides each anchor or content reference in one step. If `isResourceAvailable(attrValue)` returns false, the value becomes `getScrubValue()` and is then passed through `FileUtilities.cleanURL`. There is no middle ground. The availability check folds two separate questions into one boolean: does the file exist, and is the anchor inside that file still within the local word limit. A reference can fail for either reason, and both lead to the same replacement.

The anchor failure is the common one for a preview cut. `isAnchorAvailable` looks up the anchor in `threshold.getAnalysis().getAnchorMementos()` only when the target file matches the analyzed file, by canonical path or by plain equality if canonicalization fails. It then requires `memento.getWordCountOffset() < localWordLimit`. So a table of contents or cross-reference into the chapter being cut loses its link as soon as the anchor falls at or beyond the limit, even though the chapter file sits right there in the preview.

Here is a concrete case. The threshold analyzes ch1.xhtml with a local word limit of 500, and anchor p3 has a word count offset of 650. The reference is "ch1.xhtml#p3", and the referencing file sits next to ch1.xhtml. In the relative branch, the pattern splits it into "ch1.xhtml" and "p3". The file exists, and `isAnchorAvailable` finds the memento but 650 < 500 is false, so the whole attribute becomes the scrub value. With the new option on, the handler then tries "ch1.xhtml" on its own. That value has no '#', so the pattern does not match and the anchor stays null. `isAnchorAvailable` falls through to `file.exists()`, which is true, so the attribute is written as cleanURL("ch1.xhtml"). The link now lands at the start of the chapter instead of at the scrub target.

I want this as an explicit option with a default of false. The handler is configured by its builder through setters for root, file, scrub value and threshold. Adding one more boolean setter next to those matches that style. The existing builder never calls it, so its output stays exactly as it is now. Some products may prefer the scrub value, for example when it points to a "buy the book" page, so I do not want to change the default.

The static `isResourceAvailable(File, EPUBPreviewCutterThreshold, File, String)` is public, and the OPF/NCX model code calls it directly to decide whether an NCX src is inside the scrubber threshold. I leave that method and its results alone. The fallback lives only in the handler's attribute rewriting, so the model's answer for any src is unchanged.

There are two alternatives the code itself suggests. One is to teach the static method to return a richer result, such as a tri-state or the surviving path. That would change a public signature the model code depends on. The other is to reuse `REFERENCE_ATTRIBUTE_VALUE_PATTERN` on the decoded value to get the file part. But the decoded, trimmed value is only used for the checks. The value actually written back is the raw attribute, and writing a decoded path would double the work that `cleanURL` already does. So I split the raw attribute value at its first '#' and trim the file part. I then run that through the same instance `isResourceAvailable`, so it goes through the existing root-or-relative resolution and the absolute-URI rule.

I put the split in a small public static helper beside the static availability method. Code like the model can then ask for the file part of a reference the same way the handler does. The helper returns null when there is no '#' or when nothing is left before it. A protected instance method then chooses the replacement. If fallback is enabled and the helper gives a file part that is available, it returns that file part. Otherwise it returns the scrub value. `appendElementAttributes` calls this method instead of `getScrubValue()` directly, and `cleanURL` still runs afterwards in both cases.

Several edge cases need care. A same-file anchor such as "#p3" past the limit yields no file part, so it still gets the scrub value. I considered falling back to a bare "#", but that silently becomes a jump to the top of the current document, which is a different feature. A reference whose file does not exist, such as "missing.xhtml#x", gets the file part "missing.xhtml". That part fails the existence check, and since it is not an absolute URI it is scrubbed as before. An absolute reference like "/OEBPS/ch1.xhtml#p3" falls back to "/OEBPS/ch1.xhtml", which still resolves against root because the instance check forwards the stored root.

A value with a trailing bare '#', such as "ch1.xhtml#", does not match the pattern today. It is therefore treated as a file literally named "ch1.xhtml#", which does not exist, and it gets scrubbed. With fallback on, the file part "ch1.xhtml" is found and kept. I think that is the right outcome for a link that never had a meaningful anchor. Values whose '#' is percent-encoded contain no literal '#' in the raw form, so they get no fallback. That matches what a reader's link would do.

Leading whitespace in the raw value is trimmed off the file part before the check, and the check trims again after decoding. Neither affects existing output, because the fallback value is only produced where the scrub value would otherwise have been written. Attributes the handler passes through unchanged, meaning anything that is not a reference on an anchor or content element, are untouched. The `isAnchor`/`isContent`/`isReferenceAttribute` gate stays as it is.

The class comment and the comment inside the replacement branch both describe the substitution as always being the scrub value. I update both so they mention the optional fallback. The new member is a plain boolean declared with the other member vars, and its accessor pair follows the existing helper getters and setters.

A test should pin down several things with a threshold whose analysis holds an anchor at offset 650 and a limit of 500. With the option off, "ch1.xhtml#p3" becomes the scrub value. With it on, it becomes cleanURL("ch1.xhtml"). With it on, "#p3" still becomes the scrub value and "missing.xhtml#x" is still scrubbed. An anchor at offset 499 stays intact whether the option is on or off. Separately, the static helper should return "ch1.xhtml" for "ch1.xhtml#p3", null for "#p3", and null for "ch1.xhtml".

@@ -14,7 +14,9 @@
 
 /**
  * Handler that scrubs a referenced resource from references
- * if that resource is not currently available
+ * if that resource is not currently available. Optionally, a reference
+ * whose file is available but whose anchor is not can fall back to the
+ * file alone instead of being replaced with the scrub value.
  */
 public class XHTMLReferenceScrubberSAXHandler extends XHTMLCutterSAXHandler {
 
@@ -25,6 +27,7 @@
     private File root;
     private File file;
     private String scrubValue;
+    private boolean anchorFallbackEnabled;
     private EPUBPreviewCutterThreshold threshold;
 
     // Simple constructor
@@ -54,10 +57,11 @@
 
             // Check if this is a reference attribute
             if((isAnchor || isContent) && XHTMLReferenceFinderSAXHandler.isReferenceAttribute(attrQualifiedName, attrValue)) {
-                // If this resource is not available, replace with scrub value
+                // If this resource is not available, replace it
                 if(!this.isResourceAvailable(attrValue)) {
-                    // The substituted scrub value is then URL-cleaned like any kept reference.
-                    attrValue = this.getScrubValue();
+                    // The replacement (the scrub value, or the anchor-less file reference when
+                    // anchor fallback is enabled) is then URL-cleaned like any kept reference.
+                    attrValue = this.getReplacementValue(attrValue);
                 }
 
                 // URL clean
@@ -92,6 +96,25 @@
 
         // Forward to utility method
         return this.isResourceAvailable(root, threshold, file, referenceAttributeValue);
+    }
+
+    /**
+     * Returns the value to substitute for an unavailable reference. When anchor fallback
+     * is enabled and the reference names a file plus an anchor, the file part alone is
+     * returned if that file is available. Otherwise the scrub value is returned.
+     */
+    protected String getReplacementValue(String referenceAttributeValue) {
+
+        // Try falling back to the file without its anchor
+        if(this.isAnchorFallbackEnabled()) {
+            String fileReference = XHTMLReferenceScrubberSAXHandler.getFileReference(referenceAttributeValue);
+            if(fileReference != null && this.isResourceAvailable(fileReference)) {
+                return fileReference;
+            }
+        }
+
+        // Default to scrub value
+        return this.getScrubValue();
     }
 
     /**
@@ -193,6 +216,29 @@
 
         // Return
         return isAvailable;
+    }
+
+    /**
+     * Returns the file part of a reference that carries an anchor, such as "ch1.xhtml"
+     * for "ch1.xhtml#p3". Returns null if the value has no anchor or no file part, as
+     * with same-file anchors like "#p3".
+     */
+    public static String getFileReference(String referenceAttributeValue) {
+
+        // Find anchor separator in the raw value
+        int anchorIndex = referenceAttributeValue.indexOf('#');
+        if(anchorIndex < 0) {
+            return null;
+        }
+
+        // Same-file anchors have no file part to fall back to
+        String fileReference = referenceAttributeValue.substring(0, anchorIndex).trim();
+        if(fileReference.length() == 0) {
+            return null;
+        }
+
+        // Return
+        return fileReference;
     }
 
     /**
@@ -283,6 +329,14 @@
         this.scrubValue = scrubValue;
     }
 
+    protected boolean isAnchorFallbackEnabled() {
+        return anchorFallbackEnabled;
+    }
+
+    protected void setAnchorFallbackEnabled(boolean anchorFallbackEnabled) {
+        this.anchorFallbackEnabled = anchorFallbackEnabled;
+    }
+
     protected EPUBPreviewCutterThreshold getThreshold()
     {
         return threshold;
